My collections: after cancelling or re-filing an item, the list jumps back to the top

Every row action that changes a collection ends with a full reload of the list. When the new list is shown, it always starts at its first row. On a long list, anyone working down it has to scroll back after every cancel or category change. The same happens when the screen is recreated, for example on rotation.

After a reload, the list should stay where the user was. If that row no longer exists, it should stop at the last row. An empty result should still show the empty label.

refreshDate fetches the collection list page by page into a fresh list. Once the last page has arrived, it sets the visibility of tv_no_collection and calls lv_my_collections.setAdapter with a new MyColectionsAdapter. Setting a new adapter on a ListView resets it to its first row. The adapter calls refreshDate after a user cancels a collection and after a category change, so every such action scrolls the user back to the top.

The same loss happens on recreation. onCreate always runs bindData, which calls refreshDate, and nothing records where the list was. A rotation therefore reloads the list at row 0 as well.

Another approach would be to keep one adapter and update its data instead of replacing it. I do not want that here. MyColectionsAdapter is built from a list in its constructor, and I should not assume it can be refilled. Replacing the adapter also keeps the paging logic untouched. A smaller fix is better: just before the old adapter is replaced, read the first visible position and that row's top offset, then restore them with setSelectionFromTop after setAdapter. I read the position at that moment, not when refreshDate is called, because the user may keep scrolling while the pages load.

I am adding two private helpers. currentListPosition returns the pair {first visible position, top of child 0}. The top is often negative when a row is partly scrolled off, and setSelectionFromTop accepts that. The helper returns the pending position from a saved state when there is no adapter yet or no child views. restoreListPosition does nothing for a null position or an empty list. Otherwise it clamps the index to count − 1. It keeps the old offset only when the index is unchanged; a clamped index is placed flush at the top, because an offset from a different row would be meaningless.

For recreation, onSaveInstanceState stores the current position as an int array under a key in the Bundle. onCreate reads it back into a field before bindData triggers the first load. This is only instance state, not anything a server or stored file depends on. Bundle.putIntArray accepts null, so saving before the list exists is harmless, and the restore then simply finds nothing. If the activity is recreated again while that first load is still in flight, the adapter is still null. currentListPosition then hands back the pending value, so the position survives repeated rotations. The field is cleared once the list has been shown, so later refreshes use the live position only.

Two examples. Take 25 collections, with the user's first visible row at position 12, scrolled 30 pixels up. They cancel one item. Today the 24 returned items appear starting at row 0. With the change, the list returns to row 12 with a top offset of −30. Now take a list of 11 with row 10 first visible, where the user cancels that last item. The reload brings 10 items. Position 10 no longer exists, so the index clamps to 9 with top 0, and the list stays at its end instead of jumping to the start.

An empty result still reaches the same visibility line, so the empty label shows when no page brought any item. The restore returns early for a count of 0. On the very first load of a fresh activity there is no adapter and no saved state, so the position is null and the list starts at the top as before.

The early returns for an empty result or an unparsable body are unchanged. In those cases nothing is replaced and the previous list keeps its scroll state on its own. The paging condition, the FocusBean reset to page 0 and the page size of 10 are untouched, so the requests sent to the server stay the same. The class header comment gets one sentence about keeping the position. The existing comments about paging and the empty label stay true.

The positions are raw ListView positions. This is correct as long as the list has no header views. As far as I can tell it has none, but that still has to be checked against the layout and the adapter.

A test should pin down four cases. Scroll to a middle row, trigger refreshDate with one fewer item, and expect the same first visible position and offset. Remove the last visible row and expect the index clamped to count − 1 with top 0. Recreate the activity and expect the saved position to be applied after the first load. An empty result should show the label and leave the selection alone.

@@ -3,7 +3,8 @@
  * refreshDate asks the server for the collection list one page at a time through BaseAsyncTask.
  * Only after the last page arrives is the whole list handed to MyColectionsAdapter. The paging
  * state is the FocusBean and list captured by the callback, which re-issues the request to itself
- * for each further page.
+ * for each further page. When the new adapter replaces the old one, the list is put back at the
+ * row the user was looking at, and that row is also kept across recreation of the activity.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -35,13 +36,29 @@
 	private ListView lv_my_collections;
 	private TextView tv_no_collection;
 
+	private static final String KEY_LIST_POSITION = "list_position";
+
+	/**
+	 * 重建界面前记下的列表位置，第一次列出后清空
+	 */
+	private int[] pendingPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getIntArray(KEY_LIST_POSITION);
+		}
 		setContentView(R.layout.my_collections_activity);
 		bindView();
 		bindData();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_LIST_POSITION, currentListPosition());
 	}
 
 	@Override
@@ -90,12 +107,41 @@
 							return;
 						}
 						// The empty-state label shows only when no page brought any item.
+						// Read where the user is just before the old adapter goes, so a refresh after
+						// cancelling or re-filing an item does not jump the list back to the top.
+						int[] position = currentListPosition();
 						tv_no_collection.setVisibility(collections.size() > 0 ? View.GONE : View.VISIBLE);
 						lv_my_collections.setAdapter(new MyColectionsAdapter(MyCollectionsActivity.this,
 								collections));
+						restoreListPosition(position, collections.size());
+						pendingPosition = null;
 					}
 				}
 			}
 		}, UriUtil.FocusAction).execute(focus);
 	}
+
+	/**
+	 * 列表当前位置：第一条可见项的序号和它顶边离列表顶的距离；还没有列出时返回重建前记下的位置
+	 */
+	private int[] currentListPosition() {
+		if (lv_my_collections.getAdapter() == null || lv_my_collections.getChildCount() == 0) {
+			return pendingPosition;
+		}
+		View first = lv_my_collections.getChildAt(0);
+		return new int[] { lv_my_collections.getFirstVisiblePosition(), first.getTop() };
+	}
+
+	/**
+	 * 换上新列表后回到原来的位置；原来那条已不在（比如取消了末尾的收藏）时停在最后一条
+	 */
+	private void restoreListPosition(int[] position, int count) {
+		if (position == null || position.length < 2 || count == 0) {
+			return;
+		}
+		int index = Math.min(position[0], count - 1);
+		// The old offset belongs to the old row; a clamped index is shown flush with the top.
+		int top = index == position[0] ? position[1] : 0;
+		lv_my_collections.setSelectionFromTop(index, top);
+	}
 }
